The photo viewer dialog always reopens on the photo it was first opened with. After a rotation or any other recreation, the user loses the photo they had swiped to and is sent back to the starting one. The viewer should remember which photo is being shown and come back to it when the dialog is recreated. A fresh open should still start at the requested photo.

Today onCreateView takes the starting index only from the fragment arguments: position is read with bundle.getInt("POSITION", 0) every time the view is built. The arguments never change after the fragment is created. When the system recreates the dialog, for example after a rotation, position is therefore the original value again. That value probably also feeds setCurrentItem and the index label further down. The fragment never records how far the user has swiped, so the pager jumps back to the photo the caller opened.

The natural fix is the fragment's own saved state. I override onSaveInstanceState and store the pager's current item under a key kept in a constant. Back in onCreateView, a non-null savedInstanceState then overrides the argument value. I read the current item straight from photoPager.getCurrentItem() rather than from the position field. Nothing in these lines shows that the page-change listener keeps position up to date, and the pager itself is the real source of truth. Writing the value back into the arguments would also work, but arguments are the caller's input. Saved state is the mechanism meant for this, and it leaves a fresh open from the profile screen unaffected.

Some edge cases matter. The save is guarded so it only writes when photoPager exists and has an adapter. A dialog that was dismissed because of missing album data, or whose album data could not be parsed, never got an adapter, and its current item would be a meaningless 0. The restore uses the argument value as its default, so a saved bundle without the key falls back to the original behaviour. The restore happens only inside the branch where arguments exist, so the no-arguments path still just dismisses. The album JSON comes from the same arguments on recreation, so the restored index belongs to the same photo list and stays within its range.

Take an album of five photos opened with POSITION 0, where the user swipes to the fourth photo (item 3) and rotates the device. Under the present lines position becomes 0 again, and the viewer shows the first photo with the label "1/5". Under the new lines onSaveInstanceState stores 3, onCreateView picks it up from savedInstanceState, and the viewer probably reopens on the fourth photo with "4/5". A first open with POSITION 2 has a null savedInstanceState, so it still starts at item 2 as before.

A test should open the dialog with a known POSITION, move the pager to another item, and recreate the fragment. It should then check that the current item and the label match the swiped-to photo. A second case should confirm that a fresh instance still honours POSITION. A third should confirm that a dialog without an adapter recreates without errors and without a stored index.

@@ -35,10 +35,21 @@
 	List<PhotoBeen> photos;
 	int photoCount;
 	int position=0;
+	// Key under which the photo being viewed is kept when the dialog is recreated,
+	// for example after the screen is rotated.
+	static final String STATE_POSITION="STATE_POSITION";
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pager that received an adapter has a meaningful current item.
+		if(photoPager!=null&&photoPager.getAdapter()!=null){
+			outState.putInt(STATE_POSITION, photoPager.getCurrentItem());
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
 			dismiss();
 		}else{
 			position=bundle.getInt("POSITION", 0);
+			// A recreated dialog returns to the photo the user had swiped to,
+			// rather than to the one it was first opened on.
+			if(savedInstanceState!=null){
+				position=savedInstanceState.getInt(STATE_POSITION, position);
+			}
 			String album_param=bundle.getString("ALBUM_LIST");
 			if(TextUtils.isEmpty(album_param)){
 				dismiss();
